The file server always answers a file request with the whole file and a 200 status, whatever the client asks for. A media player that wants to seek in a shared video, or a browser resuming a download that broke off, sends a Range header. The server ignores it and streams everything from the first byte again. That makes large shared files hard to watch or fetch over a flaky Wi-Fi link. A file request with a single byte range should get just that part, with the matching partial-content status and headers. A range that lies past the end of the file should get the standard "not satisfiable" answer. Requests without a range should behave exactly as they do now.

Today `serve` handles a file request in one place. It takes the number from the first path segment, looks up that Uri in `files`, and wraps it in a `File`. It then returns `newFixedLengthResponse(Response.Status.OK, ...)` over a fresh `FileInputStream` with `file.length()` as the length. Any exception along the way, such as a bad index, a non-numeric segment or a missing file, becomes a plain-text 404 "Not found". Nothing in that path reads the request headers. So a `Range: bytes=...` header has no effect, and the client always receives the full body from offset zero with status OK. The response also never says `Accept-Ranges`, so a well-behaved client cannot even tell that ranges might work.

This matters most for the files people usually beam this way. Phones share videos and large archives. A video player on the receiving side issues range requests to seek. A download manager issues them to resume. Against this server, every seek restarts the transfer, and an interrupted download starts over.

I want to keep the shape of `serve` intact and move the response building for a file into its own private method, `serveFile`. The lookup stays inside the existing try block. So the index and parse failures, and a `FileNotFoundException` from opening the stream, still become the same 404 as before. `serveFile` declares `IOException`, and that lands in the same `catch (Exception e)`. `serve` passes it `session.getHeaders().get("range")`. NanoHTTPD stores header names in lower case, so the lowercase key is the right lookup. A second static helper, `parseRange`, turns the header value into the first and last byte positions, or null when the whole file should be sent. A constant `RANGE_PREFIX` holds the "bytes=" unit prefix that the parser checks for.

I considered building partial responses with a custom InputStream that counts down the remaining bytes. That isn't needed. NanoHTTPD's fixed-length response only sends as many bytes as the length it is given. So it is enough to position the stream at the first byte and pass `last - first + 1` as the length. Positioning goes through `in.getChannel().position(span[0])`. On a `FileInputStream` that moves the stream's own read position, and it avoids the loop that `skip` would need because `skip` may skip fewer bytes than asked. If positioning throws, I close the stream before rethrowing, so the descriptor is not leaked on the way to the 404.

The parser handles only a single range. A header containing a comma, meaning several ranges, returns null and gets the full 200 response. That is allowed, because a server may always ignore Range, and it spares me from writing multipart/byteranges. The same null goes back for anything without the "bytes=" prefix, without a dash, or with numbers that do not parse. Three forms are understood. "bytes=first-last" clamps last to `length - 1`. "bytes=first-" runs to the end of the file. "bytes=-n" asks for the final n bytes, and the first byte becomes `Math.max(0, length - n)`. A negative suffix is rejected as malformed. An explicit last that is below first is also malformed, so it returns null and the header is ignored, rather than being treated as unsatisfiable.

Once parsing is done, there is one unsatisfiable case: the first byte is at or beyond `length`. `serveFile` answers it with `RANGE_NOT_SATISFIABLE` and a short plain-text body. It adds a `Content-Range` of "bytes */length", as the status expects. That case also covers a zero-length suffix and any range on an empty file except an open-ended "bytes=first-", which comes back as reversed and gets the full 200. For an empty file the suffix form gives first 0 and last -1, and 0 >= 0 sends it to 416, which is correct since no byte exists. Every response from `serveFile` carries `Accept-Ranges: bytes`, including the ordinary 200. That way players learn from the first request that seeking is possible.

Take a 1000-byte file at index 0 requested with "Range: bytes=200-". Today the answer is 200 OK with all 1000 bytes. With the new lines, `parseRange` yields 200 and 999. The response is 206 Partial Content with "Content-Range: bytes 200-999/1000" and a body length of 800, starting at byte 200. "bytes=-100" yields 900 to 999, so it is 206 with 100 bytes. "bytes=1000-" yields first 1000, which is not below the length. That gives 416 with "Content-Range: bytes */1000", where today it would again stream the whole file. "bytes=500-100" and "bytes=0-10,20-30" are both ignored, giving the full 200 response that a client gets today plus the `Accept-Ranges` header.

Nothing changes for the index page at "/", nor for the 404 path or its text. The MIME type still comes from `MimeTypes.getMimeType(file.getName())` for both the 200 and 206 answers. `SetFiles`, the constructor, `ListOfIpAddresses` and `stopServer` are untouched. The caller, which sets the files, constructs the server on port 9999 and lists the addresses, keeps compiling and behaving the same. The class comment only describes the n-th file's bytes being given. I extend it with a sentence about single byte ranges, so it does not understate what the server now does.

A test should pin down a handful of cases. A request with no Range header gives 200 with the full length and `Accept-Ranges`. An open-ended range gives 206 with the right `Content-Range` and body bytes. A suffix range gives the same kind of answer. A range whose end lies past the file is clamped. A start at exactly `length` gives 416 with "bytes */length". A reversed range and a multi-range header both fall back to 200. A suffix range on an empty file should give 416. A bad index with a Range header should still give 404 "Not found", which shows the lookup failure still wins over range handling.

One subtlety I am keeping deliberately: the parser trims around the numbers but requires the "bytes=" prefix exactly as written, in lower case. Real clients send it that way. Being stricter here only means an odd header gets the whole file, which is the same thing every client gets today.

@@ -20,9 +20,12 @@
 /**
  * Serves the files given to SetFiles over HTTP from the moment it is made: "/" is an index page
  * linking every file, "/<n>/<name>" gives the n-th file's bytes with its type from MimeTypes.
+ * A single byte range asked for with a Range header is answered with just those bytes (206), so
+ * players can seek and downloads can resume; a range starting past the end gets 416.
  */
 public class MyHttpServer extends NanoHTTPD {
 
+	private static final String RANGE_PREFIX = "bytes=";
 	private static ArrayList<Uri> mFiles = new ArrayList<Uri>();
 	private final int mPort;
 
@@ -67,6 +70,66 @@
 		stop();
 	}
 
+	/**
+	 * First and last byte of a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range,
+	 * the last clamped to the end of the file, or null when the whole file should be sent.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.startsWith(RANGE_PREFIX) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(RANGE_PREFIX.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			if (from.isEmpty()) {
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			return new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Response serveFile(File file, String range) throws IOException {
+		String mime = MimeTypes.getMimeType(file.getName());
+		long length = file.length();
+		long[] span = parseRange(range, length);
+		Response response;
+		if (span == null) {
+			response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+		} else if (span[0] >= length) {
+			response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+					"Range not satisfiable");
+			response.addHeader("Content-Range", "bytes */" + length);
+		} else {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				in.getChannel().position(span[0]);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, span[1] - span[0] + 1);
+			response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+		}
+		response.addHeader("Accept-Ranges", "bytes");
+		return response;
+	}
+
 	@Override
 	public Response serve(IHTTPSession session) {
 		ArrayList<Uri> files = mFiles;
@@ -83,8 +146,7 @@
 		}
 		try {
 			File file = new File(files.get(Integer.parseInt(uri.split("/")[1])).getPath());
-			return newFixedLengthResponse(Response.Status.OK, MimeTypes.getMimeType(file.getName()),
-					new FileInputStream(file), file.length());
+			return serveFile(file, session.getHeaders().get("range"));
 		} catch (Exception e) {
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 		}
